The code that sets up logging from the XML does everything in one long method: it inserts the dry-run gate in front of the XML's appenders, builds the alert appender, and repeats the set-context-then-start step for each filter. The gate also serves two jobs. A null meter registry decides whether it counts held-back alerts or just silences logging. The method should read as a short sequence of named steps, and the gate should have one clear job. Every event must still reach or be denied by exactly the same appenders as today, and the counter must behave the same.

Today `configureFrom` resets the context, loads the properties and options, and runs the Joran configurator on the XML. It then does two more unrelated jobs inline. First, it walks every logger's appenders and rebuilds each filter list so that the logging dry-run gate comes first. Second, when a sentry client is given, it builds a threshold filter, starts the alert filter, builds the sentry appender with three filters, and attaches it to the root logger. Each job is easy to follow on its own. Mixed together, the method has to be read closely to see where one ends and the next begins.

The `gate` helper is where the awkwardness shows most. It takes a `MeterRegistry` that may be null and uses that null as a hidden switch. The logging gate passes null and never counts. The alert gate passes the registry and counts every held-back alert. So whether the gate "is the alert gate" is encoded in a nullable argument. A reader of `gate(ctx, loggingDryRun, null)` has to open the helper to learn that the null means "don't count". The helper also sets the context and starts the filter itself. The code then repeats that same context-and-start step by hand for the `AlertLoggingFilter`, and only does half of it for the `ThresholdFilter`, which gets started but never given the context.

I want the gate to do one thing: deny every event while its supplier says true, and run a given action for each event it denies. The logging gate gets an action that does nothing. The alert gate gets an action that looks up the `logging.alerts.dry-run` counter and increments it. The decision about counting then sits with the caller, where the meaning is obvious, instead of inside a null check. The gate no longer needs the context or the registry, only the supplier and the action.

Starting a filter becomes a small generic helper, `started`. It gives the filter the context, starts it, and returns it typed as passed in. I use it for the logging gate, the threshold filter, the alert filter and the alert gate. This removes the three hand-written copies of the pattern. As a side effect, the threshold filter now also receives the context. That only affects where the filter would report its own status messages. Its `decide` depends on the level alone, so ERROR events pass it and lower ones are denied exactly as before.

The appender walk moves into its own helper, `putFirst`. It takes the context and the filter to put first. Its body stays as it is. It iterates the logger list and each logger's appenders, copies the filter list, skips an appender that already holds the filter, and otherwise clears the list and re-adds the gate followed by the old filters. The `contains` check stays because an appender named in several `appender-ref`s is probably reached through more than one logger. Without the check it would get the gate twice. The comment about the gate going first moves into the helper's doc, since that is the reason the helper exists.

The sentry part moves into `sentryAppender`. It builds the threshold filter, builds the appender with its context and the name "SENTRY", adds the started threshold filter, the started alert filter and the started alert gate in that order, starts the appender and returns it. The caller keeps `Sentry.setStoredClient(sentry)` and the attachment to the root logger. Keeping those in the caller makes the global side effect and the place where the appender goes readable at the call site. The filters are still started in the same order as today: threshold, alert filter, then gate. Their order on the appender, which decides the outcome, is unchanged.

I considered a boolean "count" flag on the gate in place of the nullable registry. It would still leave the counter lookup inside a helper meant for both gates, and the caller would still need to check the registry for null. I also considered keeping the context-and-start inside `gate`. But then the threshold and alert filters would still need their own copies, and the duplication would stay. An action for the denied case, plus a separate starter, is the smallest shape that removes both problems.

The null registry still has to be handled. Nothing prevents the caller from passing a null `meterRegistry` while also passing a sentry client. Today that combination silently skips counting. So the alert action is a no-op when `meters` is null and otherwise increments the counter. The counter is still looked up at the moment an alert is held back, not once at configuration time. The existing comment explains why: the lookup picks up the registry's common tags. The comment stays next to the lambda that does the lookup.

Here is an example. Suppose `alertsDryRun` yields true, the registry is present, and an ERROR event arrives. Today the threshold filter passes it, the alert filter decides, and if it stays neutral the gate increments `logging.alerts.dry-run` by one and returns DENY. With the new shape, the gate runs the action, which increments the same counter by one, and returns DENY. If `loggingDryRun` yields true and an INFO event reaches an XML appender, today the gate is called with a null registry and returns DENY without counting. Now it runs the no-op action and returns DENY. If either supplier yields false or null, `Boolean.TRUE.equals` is false and the gate returns NEUTRAL in both versions.

The public signatures of `configureFrom` and `resetToLevel` do not change, and the bootstrap calls them as before. `AlertLoggingFilter` is passed to `started`, which is bounded by `Filter<ILoggingEvent>`. It is already added to an appender of `ILoggingEvent`, so it is probably such a filter, and the bound fits. `gate` is private, so changing its parameters affects no other file.

A test should pin down four cases. First, after configuring from an XML with one appender shared by two loggers, that appender carries the logging gate exactly once and as its first filter. Second, with `loggingDryRun` true, nothing reaches that appender and the dry-run counter stays at zero. Third, with `alertsDryRun` true and a registry given, an ERROR event increments the counter once and never reaches the sentry appender, while a WARN event neither reaches sentry nor counts. Fourth, with a null registry, the same ERROR event is still denied without any failure.

The Javadoc of `configureFrom` still describes the behaviour correctly: appenders drop events during logging dry-run, and ERROR events go to sentry behind the filter and are held back and counted during alerts dry-run. So it needs no change.

@@ -52,38 +52,16 @@
         configurator.setContext(ctx);
         configurator.doConfigure(xml);
 
-        Filter<ILoggingEvent> loggingGate = gate(ctx, loggingDryRun, null);
-        for (Logger logger : ctx.getLoggerList()) {
-            Iterator<Appender<ILoggingEvent>> it = logger.iteratorForAppenders();
-            while (it.hasNext()) {
-                // The gate goes first, so no filter of the XML can accept an event past it.
-                Appender<ILoggingEvent> appender = it.next();
-                List<Filter<ILoggingEvent>> filters = appender.getCopyOfAttachedFiltersList();
-                if (filters.contains(loggingGate)) {
-                    continue;
-                }
-                appender.clearAllFilters();
-                appender.addFilter(loggingGate);
-                filters.forEach(appender::addFilter);
-            }
-        }
+        putFirst(ctx, started(ctx, gate(loggingDryRun, () -> {})));
 
         if (sentry != null) {
             Sentry.setStoredClient(sentry);
-            ThresholdFilter errors = new ThresholdFilter();
-            errors.setLevel(Level.ERROR.toString());
-            errors.start();
-            filter.setContext(ctx);
-            filter.start();
-
-            SentryAppender appender = new SentryAppender();
-            appender.setContext(ctx);
-            appender.setName("SENTRY");
-            appender.addFilter(errors);
-            appender.addFilter(filter);
-            appender.addFilter(gate(ctx, alertsDryRun, meters));
-            appender.start();
-            ctx.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(appender);
+            // Looked up when an alert is held back, so it carries the common tags.
+            Runnable countHeldBack = meters == null
+                    ? () -> {}
+                    : () -> meters.counter("logging.alerts.dry-run").increment();
+            ctx.getLogger(Logger.ROOT_LOGGER_NAME)
+                    .addAppender(sentryAppender(ctx, filter, gate(alertsDryRun, countHeldBack)));
         }
     }
 
@@ -97,22 +75,64 @@
         }
     }
 
-    private static Filter<ILoggingEvent> gate(LoggerContext ctx, Supplier<Boolean> dryRun, MeterRegistry meters) {
-        Filter<ILoggingEvent> gate = new Filter<ILoggingEvent>() {
+    /**
+     * Puts the filter ahead of the XML's own on every appender of the context's loggers, so no
+     * filter of the XML can accept an event past it. An appender shared by loggers gets it once.
+     */
+    private static void putFirst(LoggerContext ctx, Filter<ILoggingEvent> first) {
+        for (Logger logger : ctx.getLoggerList()) {
+            Iterator<Appender<ILoggingEvent>> it = logger.iteratorForAppenders();
+            while (it.hasNext()) {
+                Appender<ILoggingEvent> appender = it.next();
+                List<Filter<ILoggingEvent>> filters = appender.getCopyOfAttachedFiltersList();
+                if (filters.contains(first)) {
+                    continue;
+                }
+                appender.clearAllFilters();
+                appender.addFilter(first);
+                filters.forEach(appender::addFilter);
+            }
+        }
+    }
+
+    /**
+     * Builds the started appender that sends ERROR events through the alert filter and the gate.
+     */
+    private static SentryAppender sentryAppender(LoggerContext ctx,
+                                                 AlertLoggingFilter filter,
+                                                 Filter<ILoggingEvent> alertsGate) {
+        ThresholdFilter errors = new ThresholdFilter();
+        errors.setLevel(Level.ERROR.toString());
+
+        SentryAppender appender = new SentryAppender();
+        appender.setContext(ctx);
+        appender.setName("SENTRY");
+        appender.addFilter(started(ctx, errors));
+        appender.addFilter(started(ctx, filter));
+        appender.addFilter(started(ctx, alertsGate));
+        appender.start();
+        return appender;
+    }
+
+    /**
+     * Denies every event while dryRun says true, and runs onHold for each event it denies.
+     */
+    private static Filter<ILoggingEvent> gate(Supplier<Boolean> dryRun, Runnable onHold) {
+        return new Filter<ILoggingEvent>() {
             @Override
             public FilterReply decide(ILoggingEvent event) {
                 if (Boolean.TRUE.equals(dryRun.get())) {
-                    if (meters != null) {
-                        // Looked up when an alert is held back, so it carries the common tags.
-                        meters.counter("logging.alerts.dry-run").increment();
-                    }
+                    onHold.run();
                     return FilterReply.DENY;
                 }
                 return FilterReply.NEUTRAL;
             }
         };
-        gate.setContext(ctx);
-        gate.start();
-        return gate;
+    }
+
+    private static <F extends Filter<ILoggingEvent>> F started(LoggerContext ctx, F filter) {
+        filter.setContext(ctx);
+        filter.start();
+        return filter;
     }
 }
